The status updater takes its ping interval and its offline timeout once, in the constructor, and keeps them for its whole life. Anyone who wants pings more or less often, or a longer grace period before a buddy is shown offline, has to stop the updater and build a new one. Both values should be readable and changeable while the updater runs. A new ping interval should count against the round being waited for now, not only after it. A new timeout should apply to deadlines set from then on. Values of zero or below should be refused.

Today `refresh` and `timeout` are plain private fields that only the constructor writes. The `run` loop calls `Thread.sleep(refresh)` and then `sendStatusPings()`, so each round waits a fixed span. `scheduleOfflineTimeOut` reads `timeout` whenever it builds a new `BuddyTimerTask`. There is no way to reach either value from outside. The callers that create the updater pass both numbers once and afterwards only call `stopUpdater` and `rescheduleOfflineTimeout`. Changing the rhythm therefore means tearing the updater down and starting a new one, which also loses every pending offline task.

The timeout half is simple. `scheduleOfflineTimeOut` already reads the field fresh each time it schedules, so a setter plus making the field `volatile` is enough. The setter is called from another thread, and the reading happens in the ping and pong paths. I keep pending tasks as they are. They were scheduled with an absolute `Date`, and moving them would mean cancelling and rebuilding every entry in `buddyTasks`. The note on the setter says that only deadlines scheduled afterwards use the new value.

The refresh half is harder because of the sleep. A plain setter would only take effect after the current `Thread.sleep` ends. With a refresh of 30000 that can be half a minute of the old rhythm. The code hints at interrupting the thread, but the interrupt could land while `protocol.pingBuddy` is doing its work rather than while the thread sleeps. The `InterruptedException` would also fall into the generic catch and print a stack trace. So I replace the sleep with a timed `wait` on a private lock object. The setter changes the value under that lock and calls `notifyAll`.

A bare `wait(refresh)` would return early on every notify and on spurious wakeups, and then send pings too soon. So the new helper `waitForNextRound` records when the wait started. After each wakeup it recomputes the remaining time as `start + refresh - now` from the current `refresh`, and loops while that is above zero. Spurious wakeups just continue the wait, and a changed interval counts from the original start. Suppose refresh is 30000 and `setRefresh(5000)` is called 10000 ms into the wait. Under the present lines the thread sleeps the full 30000 and the new value could not be set anyway. Under the new lines the remaining time becomes 5000 - 10000 = -5000, so the loop exits and pings go out at once. Raising it to 60000 at the same point gives 50000 more ms of waiting. The guard `remaining > 0` also matters because `wait(0)` would block forever.

Both setters reject values of zero or below with an `IllegalArgumentException`. A refresh of zero would ping in a tight loop. A negative timeout would give `timer.schedule` a date in the past, or make it throw. I leave the constructor unchanged so that current callers see no difference. It is probably only fed sane configuration values anyway, but that still has to be checked. Getters for both values come along, so a settings view can show what is in effect.

The comment in `run` says the loop sleeps, and that a stop takes effect after the current sleep. I reword it to speak of waiting, which stays true. `stopUpdater` still does not wake the thread. I also add a sentence to the German class documentation saying both times can be changed at runtime. The exception handling in the loop stays the same: `wait` throws `InterruptedException`, which the existing `catch (Exception e)` already handles just as it handles one from `sleep`.

A test should pin down a few things. First, lowering the refresh during a long wait makes pings go out promptly, well before the old interval ends. Second, raising it delays the next round accordingly. Third, `setTimeout` affects only timeouts scheduled after the call, and a task that is already pending still fires at its original time. Fourth, both setters throw for 0 and for negative values and leave the previous value in place. Last, the getters return what the constructor received until a setter changes them.

@@ -25,12 +25,14 @@
  * dann ein Timeout eingestellt (gesetzte Offlinezeit), nach
  * dem das Buddy auf Offline gesetzt wird (durch einen TimerTask). Falls zwischendurch
  * eine Pongmessage eintrifft, wird der Task aufgeräumt bzw. neu gesetzt.
+ * Refreshzeit und Offlinezeit können zur Laufzeit geändert werden.
  */
 
 public class StatusUpdater extends Thread {
     private BuddyList buddyList;
-    private long timeout;
-    private long refresh;
+    private volatile long timeout;
+    private volatile long refresh;
+    private final Object sleepLock = new Object();
     private Timer timer;
     private HashMap buddyTasks;
     private GuiController guiController;
@@ -61,12 +63,12 @@
     }
 
     public void run() {
-        // Sleeps before pinging, so the first pings go out one refresh interval after start. A
-        // stop takes effect only after the current sleep ends. Exceptions are caught so the loop
+        // Waits before pinging, so the first pings go out one refresh interval after start. A
+        // stop takes effect only after the current wait ends. Exceptions are caught so the loop
         // keeps running.
         while (!stopped) {
             try {
-                Thread.sleep(refresh);
+                waitForNextRound();
                 sendStatusPings();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +86,53 @@
             ((BuddyTimerTask) entry.getValue()).cancel();
         }
         timer.cancel();
+    }
+
+    /**
+     * Changes the interval between two rounds of status pings. A round that is
+     * currently being waited for is measured against the new interval right away.
+     * @param refresh The new interval in milliseconds, must be greater than 0
+     */
+    public void setRefresh(long refresh) {
+        if (refresh <= 0) {
+            throw new IllegalArgumentException("refresh must be greater than 0: " + refresh);
+        }
+        synchronized (sleepLock) {
+            this.refresh = refresh;
+            sleepLock.notifyAll();
+        }
+    }
+
+    public long getRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Changes the time after which a buddy without pong is set offline. Only
+     * timeouts scheduled afterwards use the new value, pending ones keep their deadline.
+     * @param timeout The new timeout in milliseconds, must be greater than 0
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (sleepLock) {
+            long start = System.currentTimeMillis();
+            long remaining = refresh;
+            while (remaining > 0) {
+                sleepLock.wait(remaining);
+                // Recomputed from the start of the wait, so a changed refresh counts at once.
+                remaining = start + refresh - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
